The answer screen offers no way to enlarge the answer's text, so long answers are tiring for anyone who finds the normal size small. Give the screen's menu a 大字号 option that switches larger text on and off. The normal size stays the default, and the choice lasts only while the screen is open.

Today the only adjustment applied to the displayed answer once its page has loaded is adjustImgSize, which works on images: its script caps each img at the page width and leaves the text alone. A reader who finds the body too small has no control on this screen to change that. What is missing is a reading option, and the toolbar's overflow menu is the natural home for an occasional setting like this.

I could extend the javascript approach and restyle the body, but that script is about images, and a style change would have to be applied again whenever the page loads. WebSettings.textZoom suits this better: it belongs to the WebView, scales text only, and holds whether the reader picks the option before or after the answer arrives. A checkable item also shows which size is active, so a single entry covers both directions.

The normal value should not be assumed to be 100, because the platform may start from the system font scale. I therefore read the starting zoom once and derive both sizes from it. With a starting zoom of 100, the text stays at 100 today whatever the reader does; with the option, ticking the item gives 125 and unticking it returns to 100. Starting from 130, ticking gives 162 through integer division, and unticking restores exactly 130. The check mark is computed from the current zoom, so a menu that is rebuilt while large text is on still shows the right state, and the remembered normal value does not drift upwards.

The choice is not saved, so a recreated activity begins at the normal size again. Callers open this screen with "id" and sometimes "showAdoptBtn", and neither extra is involved. A test should pin down that the item starts unticked, that one tap raises the zoom by a quarter, that a second tap restores the starting value, and that rebuilding the menu in between keeps the tick. The page's line spacing still has to be checked by eye at a large system font scale.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -187,6 +188,25 @@
             }
         }
 
+    }
+
+    /**
+     * The zoom the WebView starts with, read once before the menu item below can change it.
+     */
+    private val mNormalTextZoom by lazy { webView.settings.textZoom }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("大字号")
+        item.isCheckable = true
+        // Taken from the current zoom, so a rebuilt menu still shows the right state.
+        item.isChecked = webView.settings.textZoom > mNormalTextZoom
+        item.setOnMenuItemClickListener {
+            it.isChecked = !it.isChecked
+            webView.settings.textZoom = if (it.isChecked) mNormalTextZoom * 5 / 4 else mNormalTextZoom
+            true
+        }
+        return true
     }
 
     private fun adjustImgSize() {
